The splash loading routine moves the progress bar, but the screen that starts it has no way to learn how far it has got. A percentage label or an accessibility announcement would have to guess, because the pace changes once the ad is no longer loading. Let the caller optionally follow the progress as whole percents. Each value should arrive only once, in rising order, and the last should always be 100, delivered just before the finished state appears, on every way the routine can end. Callers that do not ask for this should see no difference.

The loop in startLoading waits stepDelay, moves the bar through updateProgress with the current step and totalSteps, and goes on to the next step while less than 1,200 ms have passed since startTime. After that, as soon as no splash interstitial is loading, an inner loop runs from the current step to the end and then shows the finished state. If that never happens, the outer loop runs out and the same finished state is shown from the bottom of the function. All of this position is kept inside the function; nothing goes back to the caller while it runs.

A caller cannot rebuild the number from outside either. It knows totalSteps and stepDelay, but not the moment at which the inner loop takes over, and that depends on when the ad stops loading. A second timer in the activity would run at the old pace while the bar is already rushing to its end. The only place that knows the true position is this function, so it has to hand the position out.

I want a callback as the last parameter, with an empty default. Calls that pass the present five arguments, by position or by name, keep compiling, and a new caller can use a trailing lambda. Returning a Flow would be the other natural shape in coroutine code, but it would turn a plain suspend call into something that has to be collected, which is too large a change for an optional extra. Passing the raw step would be simpler still, yet every caller would then have to divide it and deal with the ending by itself.

The conversion is step times 100 divided by totalSteps, done in Long and then narrowed to Int. The division is safe inside both loops, because a loop body only runs when totalSteps is at least 1. The bottom of the function is different: it is also reached with totalSteps 0, as the comment there says, and dividing would throw at that point. So the ending reports a fixed 100 and never computes it. That also settles a second matter, namely that both loops stop at totalSteps - 1 and the formula alone never gives 100.

Repeats need care for two reasons. The inner loop starts at the step that the outer loop has just handled, so that position comes round twice. Also, with more than 100 steps several neighbouring steps share a percent. Remembering the last value passed on and skipping an equal one covers both. Since steps never go backwards, comparing with just the last value is enough to keep the sequence strictly rising. That memory and the two ways of reporting belong together, so I put them in a small private class and keep the loops readable.

Take totalSteps 100 and stepDelay 20, with startTime taken right at the call and no overhead. The 1,200 ms are up at step 59. Under the present code, if no ad is loading, the inner loop covers 59 to 99 with 12 ms between steps, and the caller hears nothing. Under the new code the caller gets 0 to 59 at the normal pace, the second visit to 59 is swallowed, then 60 to 99 arrive quickly, and 100 comes last. With totalSteps 300, steps 0, 1 and 2 all map to 0, and the caller gets 0 just once. With totalSteps 0 it gets a single 100.

Order matters at the end. The 100 goes out before showLoadingFinished on both paths, so if a caller writes the percentage into one of the views which that function sets, the finished state still has the last word. Within a step, the callback comes after the bar has moved, so both agree when the caller reacts.

The callback is an ordinary function, not a suspending one, and runs in the coroutine that calls startLoading. That is probably the main thread, since views are changed there. A slow callback would therefore hold up the bar, and the documentation should say so. An exception thrown from it ends the loading like any other failure in the loop; I see no reason to hide it.

Tests should collect the values and pin down three cases: an early finish with no duplicate at the switch between the loops, a run that uses up every step while the ad is still loading, and totalSteps 0. Each must end in exactly one 100, and a run of 300 steps should never deliver the same percent twice.

@@ -11,17 +11,24 @@
 /**
  * Steps the progress bar once per stepDelay. After at least 1.2s, and once no splash ad is
  * loading, it finishes early. startTime must come from SystemClock.elapsedRealtime().
+ *
+ * onProgress receives the progress in whole percents, each value once and in rising order. The
+ * last value is always 100 and comes just before the finished state is shown. It is called in
+ * the coroutine that runs this function, after the bar has moved, so it must not block.
  */
 suspend fun startLoading(
     totalSteps: Long,
     stepDelay: Long,
     activity: SplashScreenActivity,
     progressBarWidth: Int,
-    startTime: Long
+    startTime: Long,
+    onProgress: (percent: Int) -> Unit = {}
 ) {
+    val reporter = ProgressReporter(totalSteps, onProgress)
     for (step in 0 until totalSteps) {
         delay(stepDelay)
         updateProgress(activity, progressBarWidth, step, totalSteps)
+        reporter.report(step)
         // Ensure we show something for at least 1.2s
         if ((SystemClock.elapsedRealtime() - startTime) < 1_200) {
             continue
@@ -32,13 +39,16 @@
             // totalSteps 100 and step 80, that is 20 steps of 25 ms.
             for (i in step until totalSteps) {
                 updateProgress(activity, progressBarWidth, i, totalSteps)
+                reporter.report(i)
                 delay(500L / (totalSteps - step))
             }
+            reporter.reportFinished()
             showLoadingFinished(activity)
             return
         }
     }
     // Reached when the ad is still loading after every step, or when totalSteps is 0.
+    reporter.reportFinished()
     showLoadingFinished(activity)
 }
 
@@ -52,6 +62,35 @@
     // The math is done in Long before toInt. For example, 800 * 25 / 100 = 200 px.
     layoutParams.width = (progressBarWidth * percent / maxPercent).toInt()
     activity.binding.dividerView.layoutParams = layoutParams
+}
+
+/**
+ * Turns loading steps into whole percents and passes each new value on once.
+ */
+private class ProgressReporter(
+    private val totalSteps: Long,
+    private val onProgress: (percent: Int) -> Unit,
+) {
+    private var lastPercent = -1
+
+    fun report(step: Long) {
+        // The math is done in Long before toInt. For example, step 50 of 200 is 25.
+        publish((step * 100 / totalSteps).toInt())
+    }
+
+    // Not computed from a step: the steps end at totalSteps - 1, and totalSteps may be 0.
+    fun reportFinished() {
+        publish(100)
+    }
+
+    private fun publish(percent: Int) {
+        // Steps can share a percent, and the quick finish starts on a step already reported.
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgress(percent)
+    }
 }
 
 private fun isInterstitialLoading(): Boolean {
